Destroying an event source that is still started goes straight to releasing its resources; nothing stops it first. Every event source that must be stopped before release has to repeat that check in its own destroy code. Let an event source declare that it wants to be stopped first, and have the base class do it on destroy, only when it is still started and under the same lock. The release must still run if stopping fails, and that failure must still reach the caller. Event sources that declare nothing must behave exactly as today.

Today destroy() takes the instance monitor and makes one call, customizeDestroy(). It never asks whether the event source is still started, although the base class has everything it needs to know that and act on it: customizeIsStarted() answers the question and customizeStop() does the work. A subclass whose listener has to be shut down before its resources go away must therefore write the same check at the top of its own customizeDestroy(). If it forgets, the resources are released underneath something that is still running.

The base class is the right home for this, because it already owns the ordering and the locking of the life cycle calls. What it cannot know is whether a given subclass wants the extra step. At least one event source starts an HTTP listener, and its destroy code probably already shuts down what it needs to; whether a second stop would be harmless there still has to be checked. So I make this a choice of the subclass and leave the default at no.

The choice fits best as one more overridable method beside the existing customize methods, customizeStopOnDestroy(), returning false. It cannot be abstract like its neighbours, since every concrete event source would then stop compiling until it implemented it. A constructor argument or a setter would add state to a class that otherwise delegates such decisions to methods, and it would raise the question of when the value may change. A method answers at the moment destroy() runs, which is the only moment that matters.

Within destroy() I call customizeStop() directly and not the public stop(). The monitor is already held, so going through stop() would gain nothing, and every public method here talks to its own customize counterpart in the same direct way. The check of customizeIsStarted() happens under that same monitor, so no start() or stop() going through this class can slip in between the answer and the action. Asking the subclass's wish first also means that customizeIsStarted() is not called at all for event sources that have not opted in, which keeps their call sequence as it is.

Failure needs care. If customizeStop() throws and nothing guards it, customizeDestroy() is skipped and the resources leak, which is worse than the present state. I put customizeDestroy() in a finally block, so it runs whether the stop succeeds, is skipped or fails. The exception from the stop then carries on to the caller. If customizeDestroy() throws as well, its exception replaces the first one; I accept that, as it is ordinary finally behaviour and the caller still learns that destruction failed.

Take an event source that opts in and whose customizeIsStarted() returns true. With the present lines destroy() yields the single call customizeDestroy(); with the new ones it yields customizeStop() and then customizeDestroy(). If customizeStop() throws an IllegalStateException, customizeDestroy() still runs and the IllegalStateException comes out of destroy(). For an event source that keeps the default false, started or not, the result is customizeDestroy() alone in both versions.

The contract of two existing methods widens a little, so it should be written down where subclass authors will look. customizeIsStarted() can now be asked during destruction, and customizeStop() can now be reached without anyone calling stop(). An event source that was already stopped in the normal way reports false and is not stopped twice, provided its customizeIsStarted() tells the truth; that dependency deserves a sentence in the comment. The class description should mention the option too.

A test needs only a small subclass that records its calls. It should pin down the order stop then destroy when opted in and started, destroy alone when opted in but not started, and destroy alone without any started check when the default is kept. A last case should let customizeStop() throw and assert both that customizeDestroy() ran and that the same exception reached the caller.

@@ -10,6 +10,9 @@
 
 /**
  * The <code>BaseEventSource</code> class is a base class of event source classes
+ * <p>
+ * An event source that has to be stopped before its resources are released can ask for that by
+ * overriding <code>customizeStopOnDestroy()</code>.
  *
  */
 public abstract class BaseEventSource<N> extends EventSource<N> {
@@ -33,14 +36,33 @@
 	
     /**
      * Destroy the event source
+     * If <code>customizeStopOnDestroy()</code> returns true and the event source is still started,
+     * it is stopped first
      * see also <code>customizeDestroy()</code>
      */
     public synchronized void destroy(){
         // Runs while holding this instance's monitor, so it can never overlap start(), stop() or
         // isStarted() on the same event source.
-        customizeDestroy();
+        try {
+            if (customizeStopOnDestroy() && customizeIsStarted()) {
+                customizeStop();
+            }
+        } finally {
+            // The resources are released even when stopping fails.
+            customizeDestroy();
+        }
     }
     protected abstract void customizeDestroy();
+    
+    /**
+     * Tell whether <code>destroy()</code> has to stop a started event source before it calls
+     * <code>customizeDestroy()</code>
+     * @return true to be stopped first, false (the default) to go straight to
+     * <code>customizeDestroy()</code>
+     */
+    protected boolean customizeStopOnDestroy(){
+        return false;
+    }
     
     /**
      * Check if the event source is started
@@ -53,6 +75,12 @@
         // stop is in progress.
         return customizeIsStarted();
     }
+    
+    /**
+     * Called by <code>isStarted()</code>, and by <code>destroy()</code> when
+     * <code>customizeStopOnDestroy()</code> returns true. It has to return false once the event
+     * source is stopped, otherwise <code>destroy()</code> stops it a second time
+     */
     protected abstract boolean customizeIsStarted();
     
     /**
@@ -100,6 +128,11 @@
 	public synchronized void stop(){
         customizeStop();
 	}
+	
+	/**
+	 * Called by <code>stop()</code>, and by <code>destroy()</code> when
+	 * <code>customizeStopOnDestroy()</code> returns true and the event source is still started
+	 */
 	protected abstract void customizeStop();
 
 
